The face panel test checks only the fourth face and the delete key. If a face further along the grid reports the wrong name, or has a name that Expression does not know, nothing fails. Such a face would silently fall back to the default picture. I want a case that covers every face in the panel: its name, its uniqueness, and that it has its own picture.

Today the face panel test taps a single position, 3, and expects "[抓狂]". It then presses the delete key and expects "delete". After that it checks a handful of Expression lookups by hand: "[抓狂]" gives face04, an unknown name falls back to face08, and "[囧]" gives face_big6. The grid has 60 items, and the listener is driven only by position because the click passes a null view. So the name reported for position 3 is proven, but the other 59 positions are trusted blindly. A listener that indexes a second list out of step with the adapter for some range of positions would still pass. So would a name in the panel that Expression cannot map.

The second gap matters more, because the unknown-name fallback never fails. A face whose name is missing from Expression's table is drawn as face08 with no error. The first test looks for an ImageSpan in the comment row, and that check would still succeed. Only a check across all faces reveals it.

I want a separate test instead of more lines in the existing one. The existing test reads as a worked example with fixed values: position 3, "[抓狂]", face04. A sweep over every position has a different purpose and should fail under its own name. The new test builds a FacePanelView on a plain Activity, as the existing one does, and records what the listener hears. It walks the grid from 0 to the adapter's count and, for each position, records the adapter's item before calling performItemClick(null, i, i). It then requires the heard list to equal the adapter's items in order. Reading the expected names from the adapter, rather than writing out 60 names, follows the first test's habit of taking item 0 from the adapter.

Two further checks follow. The heard names put into a HashSet must keep their full count, so no two faces share a name. Each name's drawable from Expression.getExpressionByFaceStr must also be distinct. Because unknown names all land on face08, any unmapped name would probably collide with the face that really owns face08 and shrink the set. Distinct pictures therefore stand in for "every name is known" without my having to guess the exact drawable order beyond what the existing comment states. For example, position 3 currently yields "[抓狂]" and face04. Under the sweep it still does, and so must every other position. A bogus name such as "[不存在]" among the items would give face08 a second time, and the picture set would be one short of the heard list.

The delete key is not pressed here, so "delete" never enters the heard list and cannot disturb the comparison. The test needs HashSet and Set, so both go into the java.util imports beside Arrays and List. Nothing in the existing tests changes or loosens.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +181,39 @@
     }
 
     @Test
+    public void everyFaceInThePanelIsNamedByItsOwnPositionAndHasItsOwnPicture() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FacePanelView panel = new FacePanelView(host);
+        final List<String> heard = new ArrayList<String>();
+        panel.setFacePanelListener(new FacePanelView.FacePanelListener() {
+            @Override
+            public void onFaceClicked(String faceStr) {
+                heard.add(faceStr);
+            }
+
+            @Override
+            public void onFaceDeleted() {
+                heard.add("delete");
+            }
+        });
+        GridView faces = panel.findViewById(R.id.faceGv);
+        // Every position is tapped in order, and each must report the name the adapter shows there.
+        List<Object> shown = new ArrayList<Object>();
+        for (int i = 0; i < faces.getAdapter().getCount(); i++) {
+            shown.add(faces.getAdapter().getItem(i));
+            faces.performItemClick(null, i, i);
+        }
+        assertEquals(shown, heard);
+        Set<String> names = new HashSet<String>(heard);
+        assertEquals(heard.size(), names.size());
+        // An unknown name falls back to face08, so a name Expression does not know would share a
+        // picture with another face and shrink this set.
+        Set<Integer> pictures = new HashSet<Integer>();
+        for (String name : heard) pictures.add(Expression.getExpressionByFaceStr(name));
+        assertEquals(heard.size(), pictures.size());
+    }
+
+    @Test
     public void contactSearchRowsMarkTheTermAndOpenThePerson() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the first contact has a department, a position and a search term. The second has a
